The home screen's tabs do not hold up when the screen is refreshed. Every forced refresh adds another news page and another "新闻" title to the lists behind the tabs, so they grow on each refresh. Each refresh also jumps back to the first tab. The collapsing header is tied only to the first page, so it stops following the content once another page is shown. A refresh should rebuild the same set of tabs without duplicates and bring back the tab the user was on. The header should follow whichever page is in view.

Today `initData` does all of the pager setup in one pass. It appends `NewsFragment.newInstance()` to `fragmentList` and "新闻" to `titles`. It then builds a fresh `FragmentTabAdapter`, hands it `fragmentList.get(0)` and the whole `titles` list, and sets it on the pager. The ScrollableLayout helper is pointed at page 0 through a cast to `ScrollableHelper.ScrollableContainer`. Finally the tabs are linked to the pager and `viewpager.setCurrentItem(0)` is called. `onForceRefresh` simply calls `initData` again. Every one of those steps therefore runs again on each refresh.

Because the two lists are instance fields that are only ever appended to, a refresh while online keeps growing them. After the first online `initData`, `fragmentList` holds one fragment and `titles` holds ["新闻"]. After one forced refresh they hold two fragments and ["新闻", "新闻"]. After a second refresh they hold three of each. The adapter still receives only `fragmentList.get(0)`, but it receives all the accumulated titles. The second and third fragments are created and never shown. The parallel-lists comment on `fragmentList` speaks only of entry 0, and this accumulation leaves the adapter with more titles than fragments.

The pager itself is also used from outside. `RecommendFragment` moves the shared static `viewpager` to items 1, 2 and 3, so the screen is clearly meant to carry more than one page. Against that, two things are fixed to index 0. The helper is only ever told about page 0, so a visible page other than the first would not drive the collapsing header. And `setCurrentItem(0)` throws away whatever page the user was on each time the pages are rebuilt.

What I want is for the tab set to be built once per fragment instance and reused on every later `initData`. The pages should come from the lists as a whole rather than from entry 0. The header should follow the selected page, and the last selected tab should come back after a rebuild. The offline branch stays exactly as it is: toast, `onShowFailed()`, return. A retry after being offline still reaches the build step for the first time with empty lists.

For building the pages, I guard creation with `fragmentList.isEmpty()`. Each page is added through a small private method that appends the fragment and its title together, so the two lists cannot drift apart. The adapter then gets every fragment in `fragmentList`, in order, followed by `addTitles(titles)` as before. An alternative would be to clear both lists at the top of `initData` and create fresh fragments each time. I prefer reuse. The pager adapter probably looks fragments up in the child fragment manager by position. After a refresh it would then hand back the fragment it already holds, not the new instance. The helper would end up pointed at a fragment that is never attached. Keeping the same instances keeps the helper, the adapter and the fragment manager in agreement.

To remember the tab, I add a `selectedTab` field, starting at 0. I keep it current with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position and re-points the helper. I register the listener in `initView`, once per inflated view, and not in `initData`. Registering it in `initData` would stack one more listener on every refresh, which is the same kind of accumulation I am removing. `SimpleOnPageChangeListener` is a nested class of `ViewPager`, which the file already imports, so no import is needed.

One subtlety is ordering during a rebuild. `setAdapter` and `setupWithViewPager` may fire `onPageSelected(0)` while they reset the pager. That would overwrite `selectedTab` before I can use it. So `initData` first captures the tab to restore in a local: `Math.min(selectedTab, fragmentList.size() - 1)`. The adapter and tabs are set up after that, and the pager is then moved to that local. The `Math.min` clamp covers a page count smaller than the remembered index. The list is never empty at that point, because the build step runs just before it.

The re-pointing of the helper moves into one private method, which both the listener and `initData` call. It ignores positions outside `fragmentList`. The pager can report positions while the adapter is being swapped, and a page change should never index past the list. For a valid position it keeps the existing cast. A page that does not implement `ScrollableContainer` still throws `ClassCastException`, as the current comment says, so the comment moves with the cast and now speaks of whichever page is selected. In `initData` the helper is now set after `setupWithViewPager` and `setCurrentItem`, rather than between `setAdapter` and the tab setup. Nothing in between depends on it, and the comment about running the tab setup after `setAdapter` stays true.

Here is what happens with two example inputs. First, an online start followed by two forced refreshes. Today that leaves `fragmentList` at size 3 and `titles` at ["新闻", "新闻", "新闻"], with the pager showing item 0. With the change both lists stay at size 1 with ["新闻"]. The same `NewsFragment` instance is reused, and the restored tab is `Math.min(0, 0) = 0`. Second, the pager has moved to some index k and then a forced refresh runs. Today it always lands on item 0. With the change it lands on `Math.min(k, fragmentList.size() - 1)`. With the single news page that is still 0, and with more pages it is k itself.

Callers keep what they have. `newInstance()` is unchanged. The static `viewpager` is still assigned in `initView`, so the outside `setCurrentItem` calls still work, and they now also move the header's scroll target. `imgMsg.setOnClickListener(this)` stays on the online path only. `onForceRefresh` needs no change, because the remembering lives in the listener and in `initData`.

A test should pin down three things. Calling `initData` twice while online leaves `fragmentList` and `titles` at one entry each. After the pager is moved to a valid index and the fragment is refreshed, the current item is still that index. After a page change, the helper's container is the fragment at the new position. The offline path should still leave both lists empty and the pager without pages.

@@ -50,10 +50,14 @@
     public static ViewPager viewpager;
     private List<String> titles = new ArrayList<>();
     /**
-     * Parallel to titles: entry 0 of each list describes the same tab, and the adapter receives
-     * them in that order.
+     * Parallel to titles: entry i of each list describes the same tab, and the adapter receives
+     * them in that order. Filled once per instance and reused by every later initData.
      */
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Index of the tab the user last had in view; brought back whenever the pages are rebuilt.
+     */
+    private int selectedTab = 0;
     public static Home2Fragment newInstance() {
         return new Home2Fragment();
     }
@@ -64,6 +68,15 @@
     @Override
     public void initView(View view) {
         viewpager = view.findViewById(R.id.viewpager);
+        // Registered once per view so the header follows the page in view and the chosen tab is
+        // remembered for the next rebuild.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                trackScrollableContainer(position);
+            }
+        });
     }
 
     @Override
@@ -76,21 +89,47 @@
             onShowFailed();
             return;
         }
-        fragmentList.add(NewsFragment.newInstance());
-        titles.add("新闻");
+        // Pages are created on the first online pass only; a forced refresh reuses them so the
+        // lists do not grow and the adapter finds the fragments it already knows.
+        if (fragmentList.isEmpty()) {
+            addPage(NewsFragment.newInstance(), "新闻");
+        }
+        // Captured before the adapter is swapped, since resetting the pager may report page 0.
+        int restoreTab = Math.min(selectedTab, fragmentList.size() - 1);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
-        adapter.addFragment(fragmentList.get(0));
+        for (Fragment fragment : fragmentList) {
+            adapter.addFragment(fragment);
+        }
         adapter.addTitles(titles);
         viewpager.setAdapter(adapter);
-        // The cast requires the first page to implement ScrollableContainer; a page that does not
-        // would throw ClassCastException here.
-        scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragmentList.get(0));
         // Runs after setAdapter so the tab strip can build its tabs from the adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(restoreTab);
+        trackScrollableContainer(restoreTab);
         // The icon is wired only on the online path; the offline return above skips this line.
         imgMsg.setOnClickListener(this);
+    }
+
+    /**
+     * Appends a page and its tab title together so fragmentList and titles stay parallel.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Points the ScrollableLayout helper at the page at position; positions outside the pages
+     * are ignored.
+     */
+    private void trackScrollableContainer(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        // The cast requires the selected page to implement ScrollableContainer; a page that does
+        // not would throw ClassCastException here.
+        scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragmentList.get(position));
     }
 
     @Override
